The phone picker is covered by one long test that stops at the first failure, so a broken contact list hides whether the call log works. It also leaves gaps: the contact saved with dashes is never picked, the "#" header is never checked or tapped, no two contacts share an initial, and the call log only ever holds one call. Please split the coverage so each behaviour fails on its own, close those gaps, and give a clear message when no page shows an expected number. Every existing check must survive.

The whole picker is exercised by pickedContactOrCallReturnsItsPhone. It prepares the rows, opens the activity, counts the contact rows, taps a header, taps a contact, opens a second activity and then checks the call log. JUnit stops at the first failed assertion, so if the grouping yields five rows instead of four, nothing after that line runs and the call log half says nothing. The name also promises only that a phone is returned, while grouping, header taps and the missed-call label are all checked inside it.

The gaps show once I follow which rows are tapped. The contacts page is expected to be [#, 王芳, A, amy]. The test taps position 2, which is the "A" header, and position 3, which is amy. It never taps position 1, so the number inserted as "138-0013-8000" is used to find the page but never comes back as a result. Dashes are therefore proven gone from the row, but not from the "phone" extra.

The "#" header has a similar hole. The comment says it comes first, yet only the tag at position 2 is compared. If the first header carried another tag, the count would still be 4 and the test would pass. Tapping it is not tried either, and the first position is a natural place for an off-by-one in a click handler.

I want the preparation to run before every test. The rows are static and outlive a test, as the existing comment says, so with several methods the clearing has to happen each time. Turning the top of the present method into a setup method keeps the clearing, provider registration and permission grant as they stand, followed by the same three rows: one missed call, 王芳 and amy. Each test then starts from the data used today and adds a row only where it needs one.

The alternative is to leave the method whole and append more taps to it. That is shorter, but a picked row is meant to finish the activity, so each extra pick needs another fresh activity in the same body, and the masking gets worse with every addition. Separate methods cost a little setup and give names that say what broke.

Finding rows needs one small change. The search in page walks a list's items to compare phones, then throws the index away and returns the list. I need that index to tap by phone rather than by a literal position, so the loop moves into a helper that returns the first matching position, or -1. The page search asks whether that is zero or more, which gives the same answer as the present comparison for any list.

When no page shows the number, the search returns null and the test dies with a null pointer exception on the next call, getAdapter. That says nothing about what is missing. The recursive search has to keep returning null, because that is how it moves on to the next child, so the check belongs in a wrapper around it. For "13800138000" missing from every page, the failure then reads "no page shows 13800138000".

Picking goes through one shared check: find the row, tap it, and require that the activity is finishing, that the result code is RESULT_OK and that the extra equals the phone. Today the contact pick checks the code and the extra, the call pick checks only the extra, and neither checks that the picker closes. The closing part is probably what the activity does already, since the header check only makes sense if a real pick finishes it, but the first run has to confirm that, along with the result code for calls.

Two inputs show the difference. For 王芳, saved as "138-0013-8000", the present test locates her page and moves on; the new one taps her row and expects "13800138000" back. For amy, saved as "137 0000 0001", both tap position 3 and expect "13700000001". The grouping test still pins that position, so looking the row up by phone elsewhere does not loosen anything.

The header test taps positions 0 and 2. After each tap it requires that the activity is not finishing and, beyond today's check, that no result intent has been set. It then picks amy in the same activity, because the present test also goes from a header tap to a contact tap without reopening, and I want to keep that sequence.

Grouping deserves a case where the group matters. With one contact per initial, code that writes a header before every contact gives the same four rows as code that writes one per group. Adding "adam" under the same initial as amy separates them: correct grouping gives five rows, a header per contact gives six. I don't fix whether adam or amy comes first, since nothing here states an order within a group; I only require both after the "A" header at position 2.

The call log has a comparable weakness. With a single call at position 0, a handler that always returned the first call would pass. A second call from "158 0000 0003" makes the tapped position matter. I look both up by phone, so the order in which the page shows them is left open. I also make it a missed call like the first, because the labels for other call types are not something these lines establish and I would be guessing at them.

The missed-call label keeps its present form: the first row's tag must begin with 未接, compared on two characters because more text follows. It moves to a test of its own over the single call from the setup, so position 0 still means that call.

The remaining adjustments are supporting ones. The opening comment describes one test that inserts rows and clears the map itself, so it has to speak of the shared setup instead. JUnit's Before and a few more assertions need importing. Short helpers for inserting a contact and a missed call replace the long column lists, which makes the extra rows in the individual tests easy to read.

@@ -1,10 +1,11 @@
 /*
  * Tests the phone picker activity against an in-memory content provider that is registered for
- * both the call log and the contacts authorities. The test inserts rows through the app's content
- * resolver, starts the activity, and finds each page's ListView by a phone number that page shows.
- * It then clicks rows: a group header row must not finish the activity, while a contact or call
- * row must return its bare digits as the "phone" result extra. Both provider instances share one
- * static row map, so the test clears it before registering them.
+ * both the call log and the contacts authorities. Every test starts from one missed call and two
+ * contacts, may insert more rows through the app's content resolver, opens the activity, and finds
+ * a page's ListView by a phone number that page shows. A group header row must not finish the
+ * activity, while a contact or call row must close it and return its bare digits as the "phone"
+ * result extra. Both provider instances share one static row map, so the setup clears it before
+ * registering them.
  */
 package com.bm001.arena.android.action.selectPhone;
 
@@ -24,6 +25,7 @@
 
 import com.bm001.arena.android.action.selectPhone.bean.Contacts;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,10 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Phone picker over the call log and the contacts the phone holds. */
@@ -108,7 +114,51 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
     }
 
-    /** The list of the page whose rows include the given phone. */
+    /** A contact the phone holds, its number written the way it was saved. */
+    private static void insertContact(String name, String number) {
+        insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, name,
+                ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+    }
+
+    /** A missed call in the phone's call log, dated in milliseconds. */
+    private static void insertMissedCall(String number, String date) {
+        insert(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER, number, CallLog.Calls.TYPE, "" + CallLog.Calls.MISSED_TYPE,
+                CallLog.Calls.DATE, date);
+    }
+
+    /** A fresh picker over the rows inserted so far. */
+    private static SelectPhoneActivity open() {
+        return Robolectric.buildActivity(SelectPhoneActivity.class).setup().get();
+    }
+
+    /** The picker's page that shows the given phone; fails when no page does. */
+    private static ListView pageOf(SelectPhoneActivity activity, String phone) {
+        ListView list = page(activity.findViewById(android.R.id.content), phone);
+        assertNotNull("no page shows " + phone, list);
+        return list;
+    }
+
+    /** Clicks the row with the given phone and checks that the picker closes with that phone. */
+    private static void assertPicks(SelectPhoneActivity activity, String phone) {
+        ListView list = pageOf(activity, phone);
+        int position = row(list, phone);
+        list.performItemClick(null, position, position);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(phone, shadowOf(activity).getResultIntent().getStringExtra("phone"));
+    }
+
+    /** The position of the first row with the given phone, or -1. */
+    private static int row(ListView list, String phone) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (phone.equals(((Contacts) list.getAdapter().getItem(i)).phone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The list of the page whose rows include the given phone, or null. */
     private static ListView page(View v, String phone) {
         // Depth-first search that returns the first ListView with an item whose phone equals the
         // argument. The adapter's items must be Contacts or the cast throws. The comparison is
@@ -116,10 +166,8 @@
         // found as "13800138000".
         if (v instanceof ListView) {
             ListView list = (ListView) v;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (phone.equals(((Contacts) list.getAdapter().getItem(i)).phone)) {
-                    return list;
-                }
+            if (row(list, phone) >= 0) {
+                return list;
             }
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -132,8 +180,8 @@
         return null;
     }
 
-    @Test
-    public void pickedContactOrCallReturnsItsPhone() {
+    @Before
+    public void setUp() {
         // The static rows outlive earlier tests in the same process, so they are cleared before
         // anything is inserted.
         Rows.ROWS.clear();
@@ -142,37 +190,67 @@
         // Both read permissions are granted before the activity starts, so both pages can query
         // their providers.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS);
-        insert(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER, "139 0000 0002", CallLog.Calls.TYPE, "" + CallLog.Calls.MISSED_TYPE,
-                CallLog.Calls.DATE, "1700000000000");
-        insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, "王芳",
-                ContactsContract.CommonDataKinds.Phone.NUMBER, "138-0013-8000");
-        insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, "amy",
-                ContactsContract.CommonDataKinds.Phone.NUMBER, "137 0000 0001");
-
-        SelectPhoneActivity activity = Robolectric.buildActivity(SelectPhoneActivity.class).setup().get();
-        View root = activity.findViewById(android.R.id.content);
+        insertMissedCall("139 0000 0002", "1700000000000");
+        insertContact("王芳", "138-0013-8000");
+        insertContact("amy", "137 0000 0001");
+    }
+
+    @Test
+    public void contactsAreGroupedUnderTheirInitials() {
         // contacts grouped under their initials, "#" first: [#, 王芳, A, amy]
-        ListView contacts = page(root, "13800138000");
-        // Four rows: two group headers plus the two contacts, in the order given by the comment
-        // above.
+        ListView contacts = pageOf(open(), "13800138000");
         assertEquals(4, contacts.getAdapter().getCount());
+        assertEquals("#", ((Contacts) contacts.getAdapter().getItem(0)).tag);
+        assertEquals(1, row(contacts, "13800138000"));
         assertEquals("A", ((Contacts) contacts.getAdapter().getItem(2)).tag);
-        // Position 2 is the "A" header, so the click must leave the activity running.
-        contacts.performItemClick(null, 2, 2);
-        assertEquals(false, activity.isFinishing());
-        contacts.performItemClick(null, 3, 3);
-        // The "amy" row was inserted as "137 0000 0001" and must come back with the spaces
-        // removed.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("13700000001", shadowOf(activity).getResultIntent().getStringExtra("phone"));
-
-        // A fresh activity reads the same rows, and this time the call log page is checked.
-        activity = Robolectric.buildActivity(SelectPhoneActivity.class).setup().get();
-        ListView calls = page(activity.findViewById(android.R.id.content), "13900000002");
+        assertEquals(3, row(contacts, "13700000001"));
+    }
+
+    @Test
+    public void contactsWithTheSameInitialShareOneHeader() {
+        insertContact("adam", "136 0000 0004");
+        ListView contacts = pageOf(open(), "13600000004");
+        // One row more than the setup gives, not two. The order within the group is left open.
+        assertEquals(5, contacts.getAdapter().getCount());
+        assertEquals("A", ((Contacts) contacts.getAdapter().getItem(2)).tag);
+        assertTrue(row(contacts, "13600000004") > 2);
+        assertTrue(row(contacts, "13700000001") > 2);
+    }
+
+    @Test
+    public void groupHeaderCannotBePicked() {
+        SelectPhoneActivity activity = open();
+        ListView contacts = pageOf(activity, "13800138000");
+        // Positions 0 and 2 are the "#" and "A" headers.
+        for (int header : new int[]{0, 2}) {
+            contacts.performItemClick(null, header, header);
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getResultIntent());
+        }
+        // The same picker still takes a contact afterwards.
+        assertPicks(activity, "13700000001");
+    }
+
+    @Test
+    public void pickedContactReturnsItsPhone() {
+        // One number was saved with dashes and the other with spaces; both come back bare.
+        assertPicks(open(), "13800138000");
+        assertPicks(open(), "13700000001");
+    }
+
+    @Test
+    public void missedCallIsLabelled() {
+        ListView calls = pageOf(open(), "13900000002");
         // Only the first two characters are compared; they are the missed-call label, and the tag
         // holds more text after it.
         assertEquals("未接", ((Contacts) calls.getAdapter().getItem(0)).tag.substring(0, 2));
-        calls.performItemClick(null, 0, 0);
-        assertEquals("13900000002", shadowOf(activity).getResultIntent().getStringExtra("phone"));
+    }
+
+    @Test
+    public void pickedCallReturnsItsPhone() {
+        // With two calls, a picker that always answers with the same row fails.
+        insertMissedCall("158 0000 0003", "1600000000000");
+        assertPicks(open(), "13900000002");
+        assertPicks(open(), "15800000003");
     }
 }
